The shared crop step behind the two cropImage overloads accepts any object at all, works out at run time whether it got an activity or a fragment, and then asks the same question again before launching. The compiler should rule out a wrong caller, and the launch should be written once per caller kind. Both overloads must keep their signatures and behaviour, including doing nothing for a detached fragment.

Both cropImage overloads know exactly what they hold: one takes an ActivityWithResult, the other a FragmentWithResult. They pass it to cropImageImpl as activityOrFragment: Any, which throws that knowledge away. The private function then recovers it twice, first in a when that derives the Context, and later in an if/else if that picks the matching startSelectActivity call. The when also needs an else branch that throws IllegalArgumentException, although neither overload can pass anything that reaches it. The later if/else if has no else, so an unexpected type would simply launch nothing there. That is two type checks with two different ideas of what to do with a bad type, all for a case that the overloads already exclude.

Only two things really differ between the callers: where the Context comes from, and which startSelectActivity call runs at the end. I therefore pass exactly those two, a Context? and a function that receives the intent list and the title. Each overload makes its own statically typed launch call and captures its own requestCode, so the shared function no longer needs pickImageRequest. A common interface for activities and fragments would also remove the Any, but it would mean touching types defined elsewhere for the sake of one private function. Moving only the launch out and keeping the when would leave the unreachable throw in place.

The case to be careful with is a detached fragment. Today fragment.context is null there and the when returns before the resultCode check, so the shared URI and file are not cleared even for a cancelled result. I keep that order: the log line comes first, then the null check, then the rest. The overload now reads fragment.context just before the log line instead of just after it, which should make no practical difference. The launch also stays at the same point of the body, after the title lookup, so a failure in it is handled as it is now.

Take an attached fragment with RESULT_OK, a 512×512 target and requestCode 7. At present, 7 travels as pickImageRequest, the is FragmentWithResult branch matches, and startSelectActivity gets the fragment, the one-entry list, 7 and the title. With the new code the function passed by the overload makes that call with the same four arguments. For a detached fragment with result code 0, the present code logs "getImageFromResult, resultCode: 0" and returns from the when; the new code logs the same text and returns from the null check.

Two comments need to follow the code. The KDoc explains Any and the exception, neither of which remains, and the comment in the list builder names pickImageRequest, which is gone as well. A test should pin down that each overload launches with its own activity or fragment and the given request code, and that a detached fragment launches nothing and leaves tempImageUri as it was. The public signatures do not change, so existing callers should compile as they are.

@@ -299,25 +299,28 @@
     }
 
     fun cropImage(activity: ActivityWithResult, resultCode: Int, pickImageResult: Uri?, targetWidth: Int, targetHeight: Int, requestCode: Int, activityNameId: Int) {
-        cropImageImpl(activity, resultCode, pickImageResult, targetWidth, targetHeight, requestCode, activityNameId)
+        cropImageImpl(activity, resultCode, pickImageResult, targetWidth, targetHeight, activityNameId) { intentsList, title ->
+            startSelectActivity(activity, intentsList, requestCode, title)
+        }
     }
 
     fun cropImage(fragment: FragmentWithResult, resultCode: Int, pickImageResult: Uri?, targetWidth: Int, targetHeight: Int, requestCode: Int, activityNameId: Int) {
-        cropImageImpl(fragment, resultCode, pickImageResult, targetWidth, targetHeight, requestCode, activityNameId)
-    }
-
-    /**
-     * Takes Any so both callers share one path. The IllegalArgumentException is thrown before the
-     * try, so it reaches the caller.
-     */
-    private fun cropImageImpl(activityOrFragment: Any, resultCode: Int, pickImageResult: Uri?, newWidth: Int, newHeight: Int, pickImageRequest: Int, titleId: Int) {
+        cropImageImpl(fragment.context, resultCode, pickImageResult, targetWidth, targetHeight, activityNameId) { intentsList, title ->
+            startSelectActivity(fragment, intentsList, requestCode, title)
+        }
+    }
+
+    /**
+     * Shared path of both callers. startCrop gets the intent list and the title, and launches the
+     * crop from the caller's own activity or fragment. It runs inside the try, so a failed launch
+     * is only logged.
+     */
+    private fun cropImageImpl(context: Context?, resultCode: Int, pickImageResult: Uri?, newWidth: Int, newHeight: Int, titleId: Int, startCrop: (ArrayList<Intent>, String) -> Unit) {
         Log.d(TAG, "getImageFromResult, resultCode: $resultCode")
 
-        val context: Context = when (activityOrFragment) {
-            is FragmentWithResult -> activityOrFragment.context ?: return
-            is ActivityWithResult -> activityOrFragment
-            else -> throw IllegalArgumentException("activityOrFragment is not an activity or a fragment")
-        }
+        // A detached fragment has no context, so the result is skipped.
+        if (context == null)
+            return
 
         // Cancelling clears the shared state, so a later crop without a new pick is skipped by the
         // null check below.
@@ -343,16 +346,12 @@
                 if (prepareBitmap(context, newImage, 0, 0)) {
                     val intentsList = ArrayList<Intent>().apply {
                         // Reuses the chooser helper with a one-entry list. The result comes back
-                        // under pickImageRequest.
+                        // under the requestCode given to cropImage.
                         add(0, getUCropIntent(context, newWidth, newHeight, titleId))
                     }
                     val title = context.resources.getString(titleId)
 
-                    if (activityOrFragment is FragmentWithResult) {
-                        startSelectActivity(activityOrFragment, intentsList, pickImageRequest, title)
-                    } else if (activityOrFragment is ActivityWithResult) {
-                        startSelectActivity(activityOrFragment, intentsList, pickImageRequest, title)
-                    }
+                    startCrop(intentsList, title)
                 }
             }
         }
